The SDKs that wait for privacy consent start as one unit. If analytics or push registration throws, customer service is never set up, and the service screen is then opened on an SDK that was not initialised. A push registration that fails, even for a passing reason, is only logged, so the device has no push token until the app restarts and signing in uploads nothing. One SDK's failure should not disable an unrelated one, and push and customer service should recover within the same run. Nothing may start before consent, and a failure must still not crash startup.

The consent-gated startup lives in initNeedPrivacyAgreed, where a single try block runs UMConfigure.init, then PushAgent.register, then Unicorn.init. The catch logs the exception and the function returns. Startup therefore survives a failure, which is right, but every call after the failing one is skipped. Nothing records that the call was skipped, so no later code can know that there is work left to do.

The order makes customer service the main victim. Unicorn.init comes last, so it depends on two calls that it has no need of. The service screen and push notifications are separate features, and a problem with a push registration is no reason to leave the user without a way to contact support.

The second half of the problem is the asynchronous failure. PushAgent.register can also report through onFailure, which only logs the code and the description. pushToken then stays null, and uploadPushToken begins with val token = pushToken ?: return, so each later call returns silently. A brief network problem at launch would probably be enough to leave the device without push until the process is restarted.

Take a run in which PushAgent.register throws. Today the catch logs the exception and Unicorn.init never runs. When the user then opens customer service from the "我的" page, openKefu goes straight to Unicorn.openServiceActivity on an SDK that was not initialised. With the new code, the exception is caught inside the analytics and push step, initKefu runs next, and the same tap finds Unicorn initialised.

Now take a run in which registration calls onFailure, the user signs in, and uploadPushToken is called afterwards. Today the token is null and the function returns, with nothing sent and nothing tried. With the new code, pushRegisterFailed is true, so the call starts another registration. If that one delivers the token "abc" to onSuccess, pushToken becomes "abc" and onSuccess calls uploadPushToken itself, which now sends it.

I split the work into two steps and not three. UMConfigure.init receives umengPushAppId, so push registration most likely relies on it, and registering after a failed init would probably only produce a second failure. Skipping push in that case is correct. What is wrong is skipping Unicorn as well, so the boundary belongs between those two calls and customer service.

A retry must not blindly repeat what has already worked. If UMConfigure.init succeeded and only the registration failed, a second attempt should go directly to PushAgent.register. The umengInitialized flag takes care of that, because it is set only after init returns without throwing. One consequence is that a second call to initNeedPrivacyAgreed in the same run no longer repeats a successful UMConfigure.init, while it still registers for push and initialises Unicorn as before.

pushRegisterFailed has to tell one of three situations, failed, apart from the other two, never attempted and pending. A null pushToken cannot do that, because it is null in all three. The flag starts as false, is cleared at the start of each attempt, and becomes true only in onFailure or in the catch. A pending registration is therefore not started a second time. I mark it volatile because the push SDK may deliver its callback on a thread of its own.

The same property keeps the consent rule intact. Both failure flags can become true only after an attempt has been made, and the first attempt is made only from initNeedPrivacyAgreed. If the user has not agreed yet, uploadPushToken and openKefu see false and start nothing. I prefer this to reading the stored consent value again in the retry path, since that would be a second copy of the rule to keep correct.

A timer or a retry loop inside onFailure would be the obvious alternative, but it would keep trying in the background when the cause is permanent, such as a wrong key. I tie the retries to moments when they are useful instead. Push is tried again when the app returns to the foreground and when uploadPushToken is called for a signed-in user without a token. Customer service is tried again when the user opens it. Each of these events causes at most one new attempt.

The foreground trigger matters because uploadPushToken alone is not enough. It is probably called around sign-in, so a user who is already signed in at launch might never reach it again after a failure. The existing warm-start branch, where the started count was zero and the app had been in the background, is a natural place. The retry goes after the existing bookkeeping there, so that bookkeeping is unaffected.

In uploadPushToken I check the sign-in state before the token. A signed-out user still causes no request, and no retry from this path either, while a signed-in user with a token sends exactly the same parameters as today. There is no recursion to worry about. A synchronous failure in the retry is caught and only sets the flag, and a success calls back with pushToken already set, so it takes the sending path.

If Unicorn fails again on the retry in openKefu, the exception is logged and openServiceActivity is called as it is now. I do not add a message for that case, since it would be a new text on a path whose present behaviour I would have to check in the SDK first. I also keep catching Exception and nothing wider. The comment in onCreate that says the full init is called only from initNeedPrivacyAgreed has to change, because a retry can now reach it too.

A test should make each step fail in turn. When UMConfigure.init throws, PushAgent.register must not be called but Unicorn.init must. When registration throws, Unicorn.init must still run. After onFailure, one return to the foreground must register exactly once without calling UMConfigure.init again, and a second return while that attempt is pending must do nothing. Finally, with no consent given, neither uploadPushToken nor openKefu may initialise anything. The SDK entry points are static calls, so these tests probably need static mocking.

@@ -89,6 +89,24 @@
             storedUser = value
         }
 
+    /**
+     * Set once UMConfigure.init has returned normally, so a push retry does not repeat it.
+     */
+    private var umengInitialized = false
+
+    /**
+     * True only after an attempt to register for push has failed: it is cleared when an attempt
+     * starts, so it is false before consent and while an attempt is pending. Volatile, because the
+     * push SDK may report the result on a thread of its own.
+     */
+    @Volatile
+    private var pushRegisterFailed = false
+
+    /**
+     * True only after Unicorn.init has thrown, so it is false before consent.
+     */
+    private var kefuInitFailed = false
+
     var pushToken: String? = null
         private set
 
@@ -129,8 +147,8 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> QNRefreshFooter(context) }
         initHttp()
         QniuEventTrack.init(this)
-        // preInit runs whether or not consent was given; the full UMConfigure.init is called only
-        // from initNeedPrivacyAgreed.
+        // preInit runs whether or not consent was given; the full UMConfigure.init waits for
+        // initNeedPrivacyAgreed and is tried again later only if it failed there.
         UMConfigure.preInit(this, Constants.ThirdPartyKeys.umengAppId, CommonUtils.getChannel(this))
         // Consent was given on an earlier launch, so tracking is allowed and the consent-gated
         // SDKs and one-tap login start now.
@@ -167,16 +185,28 @@
     }
 
     /**
-     * 隐私政策同意后才能初始化的 SDK：友盟统计与推送、七鱼客服
+     * 隐私政策同意后才能初始化的 SDK：友盟统计与推送、七鱼客服；两者互不影响，失败后可在本次运行中重试
      */
     fun initNeedPrivacyAgreed() {
-        // One try covers all three SDKs, so a failure is logged instead of crashing startup, but
-        // every call after the failing one is skipped for this run.
+        // Each step catches its own failure, so startup does not crash and a problem with
+        // analytics or push does not leave customer service uninitialised.
+        initUmeng()
+        initKefu()
+    }
+
+    /**
+     * 友盟统计与推送；推送依赖统计的初始化，统计失败时不再注册推送
+     */
+    private fun initUmeng() {
+        pushRegisterFailed = false
         try {
-            UMConfigure.init(
-                this, Constants.ThirdPartyKeys.umengAppId, CommonUtils.getChannel(this),
-                UMConfigure.DEVICE_TYPE_PHONE, Constants.ThirdPartyKeys.umengPushAppId
-            )
+            if (!umengInitialized) {
+                UMConfigure.init(
+                    this, Constants.ThirdPartyKeys.umengAppId, CommonUtils.getChannel(this),
+                    UMConfigure.DEVICE_TYPE_PHONE, Constants.ThirdPartyKeys.umengPushAppId
+                )
+                umengInitialized = true
+            }
             PushAgent.getInstance(this).register(object : UPushRegisterCallback {
                 override fun onSuccess(deviceToken: String) {
                     // Kept for uploadPushToken, which sends it only when a user is logged in.
@@ -187,11 +217,32 @@
                 }
 
                 override fun onFailure(errCode: String, errDesc: String) {
+                    pushRegisterFailed = true
                     ExceptionLogger.log(IllegalStateException("push register $errCode $errDesc"))
                 }
             })
+        } catch (e: Exception) {
+            pushRegisterFailed = true
+            ExceptionLogger.log(e)
+        }
+    }
+
+    /**
+     * 推送注册失败后重试；未同意隐私、正在注册或已成功时不做任何事
+     */
+    private fun retryPushRegister() {
+        if (pushRegisterFailed) initUmeng()
+    }
+
+    /**
+     * 七鱼客服；失败时由 openKefu 重试
+     */
+    private fun initKefu() {
+        try {
             Unicorn.init(this, Constants.ThirdPartyKeys.qiyuAppKey, YSFOptions(), GlideUnicornImageLoader())
+            kefuInitFailed = false
         } catch (e: Exception) {
+            kefuInitFailed = true
             ExceptionLogger.log(e)
         }
     }
@@ -233,10 +284,15 @@
     }
 
     fun uploadPushToken() {
-        // Needs both a push token and a signed-in user; otherwise nothing is sent and nothing is
-        // queued.
-        val token = pushToken ?: return
+        // Needs both a signed-in user and a push token; otherwise nothing is sent.
         if (!isLoggedIn()) return
+        val token = pushToken
+        if (token == null) {
+            // If registration failed, it starts again here, and its onSuccess calls this method
+            // once the token is there. A pending registration does the same without a retry.
+            retryPushRegister()
+            return
+        }
         AutoRequest.params {
             put("pushToken", token)
             put("deviceId", SpStore.getString(Constants.SpKeys.ANDROID_ID))
@@ -327,6 +383,9 @@
      * 打开七鱼客服，source 为入口页面
      */
     fun openKefu(context: Context?, source: String) {
+        // A failed start is tried again before the screen opens. The flag is never set before
+        // consent, so this cannot initialise the SDK early.
+        if (kefuInitFailed) initKefu()
         // With no context, the application itself starts the service screen; source fills both of
         // ConsultSource's first two arguments, and the user's learnNumber goes along.
         Unicorn.openServiceActivity(context ?: this, "在线客服", ConsultSource(source, source, user.learnNumber))
@@ -356,6 +415,9 @@
                 Constants.AppState.isColdLaunch = false
                 Constants.AppState.isLaunchReportPending = true
                 ti6.onForeground()
+                // A registration that failed earlier in this run, for example without a network,
+                // gets one new attempt per return to the foreground.
+                retryPushRegister()
             }
         }
 
